The WeChat medical-insurance payment request keeps every amount and flag as raw text, so a malformed request is only discovered when the payment side rejects it. Nothing checks that total_fee, cash_fee and insurance_fee are non-negative numbers, or that the total matches the cash part plus the insured part. is_dept is documented as "1" for registration and "0" for fee payment but accepts any string. The request object should be able to validate its amounts and give a checked registration/fee answer, without changing its fields or its JSON shape.

The class is a Lombok @Data bean whose snake_case fields mirror the keys of the outgoing request. That is why the accessors are named getOrder_type and so on. The amounts total_fee, cash_fee, cash_reduced_fee and insurance_fee are all Strings, and the existing Javadoc says outright that the class enforces no format or unit. is_dept is also text: its comment defines "1" as registration and "0" as fee payment, but the note above it admits any other value is accepted. At present the object cannot tell whether it describes a consistent payment at all.

I know the program fills this object by round-tripping a request DTO through fastjson (JSON.toJSONString followed by JSON.parseObject into WxybPay). That binding goes through the setters, so whatever strings the DTO held arrive unchanged. Converting the fields to BigDecimal or Integer would alter the JSON and break that binding. The fields and their names therefore stay as they are, and validation becomes behaviour on the bean.

The behaviour also has to stay out of fastjson's way. fastjson treats public getX and isX methods as properties when it serialises, so a getTotalFeeValue or an isRegistration would quietly add keys to any JSON built from this object. I name the new methods checkFees and registration, which fastjson does not read as properties. The parsing helper is private static. Lombok's generated equals, hashCode and toString only cover fields, so they are unaffected.

checkFees parses each of the three amounts with BigDecimal through a shared parseFee helper. A null or blank amount counts as absent, because cash_fee or insurance_fee can legitimately be missing in a pure-cash or pure-insurance request. A value that is not a number, or is negative, throws IllegalStateException naming the field and the raw text. When all three are present, total_fee must equal cash_fee plus insurance_fee. I compare with compareTo rather than equals, so "10.00" and "10" count as the same amount. Using BigDecimal means I don't have to decide whether the amounts are fen integers or yuan decimals, which the class deliberately leaves open. I leave cash_reduced_fee out, because it is a returned parameter and not part of the request's own arithmetic. The sum rule is probably how the payment side reconciles the split, and that still has to be checked against real requests.

registration returns true for "1", false for "0", and throws IllegalStateException for anything else, null included. The alternative is to treat null as "0", but that would silently turn an unset flag into a fee payment, which is the ambiguity this change is meant to remove. The setter still accepts any string, so existing callers that set odd values keep compiling and binding. They only learn of the problem when they ask. I update both Javadoc comments so they describe the new behaviour and no longer claim that nothing checks the values.

Four examples. With total_fee "100", cash_fee "60" and insurance_fee "40", the object today is simply carried along, and checkFees now returns normally. With total_fee "100", cash_fee "60" and insurance_fee "30", today nothing notices. checkFees now throws with the message "total_fee 100 != cash_fee 60 + insurance_fee 30". A cash_fee of "6o" makes checkFees throw "cash_fee is not a number: 6o". An is_dept of "2" makes registration throw "is_dept must be 1 or 0: 2", while "1" gives true.

Tests should cover: the consistent and inconsistent sums; blank and null amounts being skipped while the others are still parsed; a negative amount; decimal scale differences such as "10.00" against "6" plus "4"; all is_dept cases including null. They should also confirm that JSON.toJSONString of a populated WxybPay yields exactly the same keys as before, which shows the new methods add nothing to the wire format.

@@ -1,6 +1,8 @@
 package com.norvotra.hrs.dto;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * 微信互联网http请求
@@ -20,8 +22,9 @@
     private String hospital_name;//医院名称
     private String nonce_str;// 随机字符串，不长于32位
     /**
-     * Amounts, including cash_fee and insurance_fee, are Strings, so this class enforces no format
-     * or unit.
+     * Amounts, including cash_fee and insurance_fee, are Strings and fix no unit; checkFees validates
+     * total_fee, cash_fee and insurance_fee as non-negative numbers and checks that the total matches
+     * cash_fee plus insurance_fee.
      */
     private String total_fee;//标价金额
     private  String cash_fee;//实际支付金额实际支付金额(挂号费)
@@ -45,7 +48,8 @@
     private String user_card_no;//用户证件号
     private String user_name;//用户名
     /**
-     * Held as text, so "1" and "0" are compared as strings and any other value is accepted.
+     * Held as text, so the setter accepts any value; registration() reads only "1" and "0" and rejects
+     * anything else.
      */
     private String is_dept;//是否挂号充值    N 是否挂号充值   1/0   1表示挂号    0表示缴费
     private String serial_no;//交易号
@@ -58,4 +62,50 @@
      * Lombok's toString prints every field, sign and user_card_no included.
      */
     private String sign;//签名
+
+    /**
+     * 金额文本解析为数值，空值返回 null；非数字或负数时抛出 IllegalStateException
+     */
+    private static BigDecimal parseFee(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (fee.signum() < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return fee;
+    }
+
+    /**
+     * 校验金额均为非负数字，且三者都有值时 total_fee = cash_fee + insurance_fee
+     */
+    public void checkFees() {
+        BigDecimal total = parseFee("total_fee", total_fee);
+        BigDecimal cash = parseFee("cash_fee", cash_fee);
+        BigDecimal insurance = parseFee("insurance_fee", insurance_fee);
+        if (total != null && cash != null && insurance != null
+                && total.compareTo(cash.add(insurance)) != 0) {
+            throw new IllegalStateException("total_fee " + total_fee + " != cash_fee " + cash_fee
+                    + " + insurance_fee " + insurance_fee);
+        }
+    }
+
+    /**
+     * is_dept 为 "1" 返回 true（挂号），"0" 返回 false（缴费），其他值抛出 IllegalStateException
+     */
+    public boolean registration() {
+        if ("1".equals(is_dept)) {
+            return true;
+        }
+        if ("0".equals(is_dept)) {
+            return false;
+        }
+        throw new IllegalStateException("is_dept must be 1 or 0: " + is_dept);
+    }
 }
